The reply model for the brand page mixes two naming styles for its private fields. Some are camelCase, while others repeat the JSON key with its underscores, even though an annotation already states that key. Reading the class means checking each time whether an underscored word is wire format or just a Java name. Use one camelCase style for all private fields, and say in the class comment why some accessors still look different. The JSON keys and every public accessor name must stay as they are, so parsing and all callers behave exactly as today.

Each of these nested classes is a plain holder that Gson fills by reflection. A field carries SerializedName with the JSON key and Expose, and a getter and setter sit on top. The key and the Java name are therefore two separate things, and the Java name is free to follow the language's conventions. Part of the file does this already: currentProduct, productImage and offerPrice are camelCase.

Seven fields do not. In BrandType they are category_id, category_name and category_image; in Products it is list_variants; in CurrentProduct it is favorite_status; in Variant they are favourite_status and favorite_id. In each case the key is spelled once in the annotation and again as the field name, then repeated in the getter's return, the setter's parameter and the assignment. The mix shows within a single class: currentProduct sits directly above list_variants, and offerPrice directly above favourite_status.

The cost is in reading and maintaining. An underscored name suggests that it matters to the wire format, so someone tidying the class has to stop and work out whether changing it breaks parsing. It does not, because the annotation decides the key, but the present code hides that by making the two look like one thing. With camelCase fields everywhere, the only underscored data names left are the strings inside the annotations, which are exactly the ones that must not move.

The tempting alternative is the opposite one: where field name and key are equal, drop SerializedName as redundant and let Gson fall back on the field name. I reject that. It would tie the wire format to a Java identifier, so an innocent rename later would silently turn a value into null, and it would rely on the field naming policy of whichever Gson instance does the parsing. Explicit keys are the sturdier half of the pair, so I keep them and free the Java names instead.

The other thing I leave alone is the accessors. Names such as getCategory_id and getList_variants are just as inconsistent, but they are public. BrandFragment calls getList_variants on a product to reach its first variant, and two adapters are built from lists of these types. Adding camelCase twins beside them would only double the accessors. So the public names stay, and a short paragraph in the class comment explains why, otherwise the next reader would see camelCase fields behind underscored getters and take it for an oversight.

Take a brand type that arrives as category_id 7 and category_name "Bags". Under the present lines Gson finds the key category_id in the annotation, stores "7" in the field category_id, and getCategory_id returns "7". Under the new lines it finds the same key, stores "7" in categoryId, and getCategory_id again returns "7". If category_name is missing, the field is never set, and getCategory_name returns null in both cases. Writing the object back out with the same Gson settings also gives the same keys, since those too come from the annotation.

The setters need the same care. Calling setFavorite_status("1") on a CurrentProduct today assigns favorite_status, and getFavorite_status then returns "1". Afterwards the parameter and the field are both favoriteStatus, the assignment still goes through this, and the getter returns "1" as before. Java callers pass arguments by position, so a renamed parameter is of no consequence to them. The one slip to watch for is renaming a parameter but not the right-hand side of its assignment. As no field keeps the old name, that would fail to compile rather than quietly assign a field to itself.

Spelling is the real trap. CurrentProduct uses the key favorite_status while Variant uses favourite_status, and Variant puts favorite_id right beside it. It would be easy to even these out while renaming, but a Variant whose annotation read favorite_status would stop picking up the value sent as favourite_status, and its getter would return null. I therefore carry each spelling over as it is: favoriteStatus in CurrentProduct, favouriteStatus and favoriteId in Variant. The Java names still lead straight back to their keys.

Nothing outside this class should need to follow. All seven fields are private, so no other source file can refer to them directly, and the types and accessor signatures are unchanged. The one remaining risk would be code that looks the fields up by name through reflection; that is unlikely here, but a quick search for the old names as strings is still worth doing.

A test, if one is added, should pin the mapping rather than the names. It would parse a small reply with one brand type and one product holding one variant, with a distinct value under each of the seven keys, and check that every accessor returns its own value. Distinct values matter most for favourite_status and favorite_id, since a mix-up between neighbours would then show at once. The same test should pass both before and after the renaming, which is the whole claim being made.

@@ -12,6 +12,9 @@
  * <p>
  * Ids are kept as strings: Gson reads a JSON number or string into them alike, and they are passed
  * on as fragment arguments and form fields, which are strings.
+ * <p>
+ * Fields are camelCase and take their JSON key from the SerializedName annotation alone. Some
+ * accessors still carry the underscores of the key; those names are kept for their callers.
  */
 public class BrandResponse {
     @SerializedName("response")
@@ -90,36 +93,36 @@
     public static class BrandType {
         @SerializedName("category_id")
         @Expose
-        private String category_id;
+        private String categoryId;
         @SerializedName("category_name")
         @Expose
-        private String category_name;
+        private String categoryName;
         @SerializedName("category_image")
         @Expose
-        private String category_image;
+        private String categoryImage;
 
         public String getCategory_id() {
-            return category_id;
-        }
-
-        public void setCategory_id(String category_id) {
-            this.category_id = category_id;
+            return categoryId;
+        }
+
+        public void setCategory_id(String categoryId) {
+            this.categoryId = categoryId;
         }
 
         public String getCategory_name() {
-            return category_name;
-        }
-
-        public void setCategory_name(String category_name) {
-            this.category_name = category_name;
+            return categoryName;
+        }
+
+        public void setCategory_name(String categoryName) {
+            this.categoryName = categoryName;
         }
 
         public String getCategory_image() {
-            return category_image;
-        }
-
-        public void setCategory_image(String category_image) {
-            this.category_image = category_image;
+            return categoryImage;
+        }
+
+        public void setCategory_image(String categoryImage) {
+            this.categoryImage = categoryImage;
         }
     }
 
@@ -134,7 +137,7 @@
         private CurrentProduct currentProduct;
         @SerializedName("list_variants")
         @Expose
-        private List<Variant> list_variants;
+        private List<Variant> listVariants;
 
         public CurrentProduct getCurrentProduct() {
             return currentProduct;
@@ -145,11 +148,11 @@
         }
 
         public List<Variant> getList_variants() {
-            return list_variants;
-        }
-
-        public void setList_variants(List<Variant> list_variants) {
-            this.list_variants = list_variants;
+            return listVariants;
+        }
+
+        public void setList_variants(List<Variant> listVariants) {
+            this.listVariants = listVariants;
         }
     }
 
@@ -175,7 +178,7 @@
         private String productImage;
         @SerializedName("favorite_status")
         @Expose
-        private String favorite_status;
+        private String favoriteStatus;
 
         public String getProductId() {
             return productId;
@@ -218,11 +221,11 @@
         }
 
         public String getFavorite_status() {
-            return favorite_status;
-        }
-
-        public void setFavorite_status(String favorite_status) {
-            this.favorite_status = favorite_status;
+            return favoriteStatus;
+        }
+
+        public void setFavorite_status(String favoriteStatus) {
+            this.favoriteStatus = favoriteStatus;
         }
     }
 
@@ -242,10 +245,10 @@
         private String offerPrice;
         @SerializedName("favourite_status")
         @Expose
-        private String favourite_status;
+        private String favouriteStatus;
         @SerializedName("favorite_id")
         @Expose
-        private String favorite_id;
+        private String favoriteId;
 
         public String getProductVariantId() {
             return productVariantId;
@@ -264,19 +267,19 @@
         }
 
         public String getFavourite_status() {
-            return favourite_status;
-        }
-
-        public void setFavourite_status(String favourite_status) {
-            this.favourite_status = favourite_status;
+            return favouriteStatus;
+        }
+
+        public void setFavourite_status(String favouriteStatus) {
+            this.favouriteStatus = favouriteStatus;
         }
 
         public String getFavorite_id() {
-            return favorite_id;
-        }
-
-        public void setFavorite_id(String favorite_id) {
-            this.favorite_id = favorite_id;
+            return favoriteId;
+        }
+
+        public void setFavorite_id(String favoriteId) {
+            this.favoriteId = favoriteId;
         }
     }
 }
